The secure storage class can save one object and load one object, and that is all. A saved object cannot be taken out again, since saving null is refused. Two related objects can only be saved one after the other, so a failure in between leaves one new and one old. A caller also never learns whether a save reached the disk. Today the way around this is to work on the preferences directly and repeat the object conversion by hand. We want removal, several saves and removals that take effect together, and an optional answer about the disk write. Existing saves and loads must behave as before.

Today saveObject is the only writing method here, and it does one thing: it opens an editor, puts one converted string under fileName and calls apply. Each call is therefore its own write. The comment beside it says plainly that apply reports no failure to the caller, and since the method returns void there is nowhere for such a report to go even if one existed.

Three gaps follow from that. Removal is missing altogether: the null check on dataToSave rejects the obvious trick of saving null, so an entry can be overwritten but not withdrawn. Grouping is missing because the editor never leaves the method. The outcome of the disk write is missing because apply is the only way out. I see these as one need, because all three come from hiding the editor behind a single fixed sequence of put and apply.

The preferences field is public, and the contacts and session code already take it directly, so a caller could open an editor there. For removal that works, but for saving it means calling the gson field by hand and keeping the string form in step with what loadObject expects. That conversion is the job of this class, and I do not want it spread over callers.

So I add an inner class, Batch, which holds one editor and offers save and remove, followed by either apply or commit. It is not static, since it needs the preferences and gson fields of the storage it belongs to. Its constructor is private, and callers get one from newBatch. A method taking a map of objects would be smaller, but it could only save, and a second parameter for names to remove would read awkwardly and leave open what happens when a name is in both. With a batch the order of the calls answers that: the editor keeps the last instruction for a name.

Conversion happens inside Batch.save, at the moment of the call, not when the batch is stored. This matters for mutable data. The directory details screen loads its recent entries and saves them back under the same name, and an object like that may well be changed again afterwards. Converting at once means the batch holds what the caller handed over. It also means that an exception from toJson surfaces before anything has been written, so an abandoned batch leaves the store as it was.

Take two objects, first and second, meant for the names "a" and "b", where toJson throws on second. With the present code the caller makes two saveObject calls: the first one puts the string for "a" and applies it, the second one throws, and the store now holds a new "a" beside the old "b" or none at all. With a batch, save for "a" only records the string in the editor, save for "b" throws, apply is never reached, and both names keep whatever they had before.

The ordinary case must not move. When the notification service saves its device under "FIREBASE_TOKEN_ID", the present lines check the object, open an editor, put the converted string and apply it. The new saveObject makes the same check and then goes through Batch, which opens an editor, puts the same string under the same name and applies it. I keep the null check in saveObject although Batch.save has its own, because the message that Intrinsics builds names the method that made the check, and that text should not change for existing callers. I also add no check on fileName when saving, since there is none there today.

For removal I do check fileName, as loadObject does. Removing a name that has no entry is harmless, because the editor just finds nothing to take out. After removeObject on "a", loadObject finds no string for "a" and passes null to fromJson, exactly as it does for a name that was never saved, so readers need no new case. The removeObject method uses apply, to match saveObject; a caller who needs to know the outcome starts a batch.

commit deserves a careful description. It blocks until the disk write is finished, so it does not belong on the main thread, and false does not mean that the change was rolled back: the values in memory are already updated, and only the file is behind. I put both points in its comment, because a caller who reads false as "nothing happened" would draw the wrong conclusion. The remark about apply moves to Batch.apply, where the call now lives, and the class header gains the new ways of writing.

A test should pin down that nothing is readable before apply or commit, that two saves and a removal in one batch all show afterwards, and that save followed by remove on the same name leaves no entry while the reverse order leaves one. It should also cover a conversion that throws midway, where the names keep their old values, and an object changed after Batch.save, where the earlier state is loaded. For saveObject, one round trip through loadObject and the refusal of null are enough.

@@ -2,8 +2,10 @@
  * Stores objects as strings in a SharedPreferences file named STORAGE_STORE, keyed by fileName. On
  * API 23 and later the file is opened through EncryptedSharedPreferences with an AES256_GCM master
  * key, so keys and values are encrypted. The constructor fails if the key or file cannot be set
- * up. saveObject and loadObject both go through the gson field to convert between objects and
- * strings.
+ * up. saveObject, loadObject and Batch.save all go through the gson field to convert between
+ * objects and strings. removeObject takes an entry out again. Saves and removals that belong
+ * together are collected in a Batch, which writes them in one step and can report whether they
+ * reached the disk.
  */
 package storage;
 
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Collects saves and removals that take effect together. Nothing is stored before apply or
+     * commit is called; if a name is used more than once, the last call for it counts.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {}
+
+        /** Converts dataToSave at once, so later changes to the object are not picked up. */
+        public Batch save(Object dataToSave, String fileName) {
+            Intrinsics.checkNotNullParameter(dataToSave, "dataToSave");
+            editor.putString(fileName, gson.toJson(dataToSave));
+            return this;
+        }
+
+        /** Takes the entry out; a name without an entry has no effect. */
+        public Batch remove(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            editor.remove(fileName);
+            return this;
+        }
+
+        /** Writes to memory at once and to disk in the background, reporting no failure. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the disk write is done and returns whether it succeeded. After false the
+         * changes are still visible in memory, only the file is behind.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -69,18 +108,26 @@
 
     public final void saveObject(Object dataToSave, String fileName) {
         Intrinsics.checkNotNullParameter(dataToSave, "dataToSave");
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(fileName, gson.toJson(dataToSave));
-        // apply writes to memory at once and to disk in the background, reporting no failure to
-        // the caller.
-        editor.apply();
+        // Callers that need to know whether the write succeeded use a batch and its commit.
+        new Batch().save(dataToSave, fileName).apply();
     }
 
     public final Object loadObject(Class classOfT, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // A missing entry gives null, which is passed on to fromJson as is.
+        // A missing or removed entry gives null, which is passed on to fromJson as is.
         String loadedValue = preferences.getString(fileName, null);
         return gson.fromJson(classOfT, loadedValue);
+    }
+
+    /** Removes the object saved under fileName, written to disk in the background. */
+    public final void removeObject(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        new Batch().remove(fileName).apply();
+    }
+
+    /** Starts an empty batch of saves and removals on this storage. */
+    public final Batch newBatch() {
+        return new Batch();
     }
 
     /** Rethrows a checked exception of the key store undeclared; the method never returns. */
